The quality bar works out which values fall on a pixel column by writing the same scaling expression twice, then bounds the loop with two overlapping conditions. State that mapping once with one clear upper bound, so it can be checked and changed safely. The colours must stay the same.

For each pixel column x, the loop in recompute scales x by n over the number of columns to get first. It then repeats the scaling for x + 1, subtracts one and takes the larger of that and first to get last. The two expressions must stay identical apart from the x + 1, cast to long included, or neighbouring columns would skip or share values wrongly. The loop also tests both i <= last and i < n, which leaves a reader wondering which one really ends it.

The inclusive last is the source of the awkwardness. Where one column ends is where the next one begins, so an exclusive end fits the arithmetic without the minus one. I give the scaling a small private method and let the loop ask it for x and for x + 1. I considered carrying the end of one column over as the start of the next. That breaks down when there are more columns than values, because several columns then have to show the same value and the ranges overlap.

Two edge cases shape the bound. A column too narrow to hold a whole value must still look at the one it falls on, hence at least first + 1. With no values nothing may be read, so the end is capped at n. The method divides by the length of _columns, which is safe because recompute allocates that array before the loop starts, and the loop body only runs when there is at least one column.

With 60 columns and 150 values, column 1 gives first 2 and last 4 today; the new end is 5, so values 2, 3 and 4 are read either way. With 30 values, column 0 gives first 0 and last 0 today, and an end of 1 afterwards, so value 0 is read in both. With n at 0, last is 0 and only i < n stops the loop; now the end itself is 0 and worst stays 0. A test should pin down these three cases, plus the final column, whose end must be exactly n.

@@ -61,6 +61,15 @@
 		return (quality & QUESTIONABLE) != 0 ? 2 : 1;
 	}
 
+	/**
+	 * @return the index of the first of n values that falls on pixel column x; for the column after
+	 * the last one this is n
+	 */
+	private int firstIndex(int x, int n)
+	{
+		return (int) ((long) x * n / _columns.length);
+	}
+
 	/** works out the colours for the present size and data */
 	public void recompute()
 	{
@@ -69,9 +78,10 @@
 		for (int x = 0; x < _columns.length; x++)
 		{
 			int worst = 0;
-			int first = (int) ((long) x * n / _columns.length);
-			int last = Math.max(first, (int) ((long) (x + 1) * n / _columns.length) - 1);
-			for (int i = first; i <= last && i < n; i++)
+			int first = firstIndex(x, n);
+			// a column narrower than one value still shows the value it falls on
+			int end = Math.min(n, Math.max(first + 1, firstIndex(x + 1, n)));
+			for (int i = first; i < end; i++)
 			{
 				worst = Math.max(worst, rank(_data, i));
 			}
